A player whose careers or colleges list holds one incomplete entry cannot be decoded at all today: a single missing or null key in that entry makes the whole FishnetPlayer fail, although the player's name and everything else are usable. An incomplete career or college entry should be left out, and the player should decode with the remaining entries, or with an empty list if none remain. Property types, encoded output and the failure for input that is malformed in other ways should stay as they are. Only JSON input and output matter here.

FishnetPlayer is meant to be tolerant. Only name lacks a default, and every other property falls back to null when its key is absent. The two nested lists break that pattern. Career and College declare all their properties as non-null and without defaults, and the comments above them already admit the consequence: an entry that lacks any key makes decoding of the enclosing player fail.

The cause is where the strictness sits. careers itself is nullable and defaults to null, but that default applies only when the careers key is absent. Once the key is there, every element has to satisfy Career's generated serializer, which throws a SerializationException for a missing key. Nothing between the element and the player catches it, so the failure of one entry becomes the failure of the whole record. The damage can spread further, because HomeAwayPlayers holds a home and an away FishnetPlayer, and FishnetMatchSquads holds a list of them as officials. One bad college entry in one player can therefore take down the decoding of the object around that player too.

Take a player with the name "A" and a careers list of one entry that has _doc, _playerid, _utid, firstseason and seasonsplayed but no lastseason. At present the decoder reports the missing lastseason and no player comes back. With the new behaviour the entry is removed before Career's serializer runs, so the result is a player named "A" whose careers is an empty list. As a second case, take two colleges where the first has all four keys and the second has mostrecent set to null. Today the null cannot be read into a non-null Boolean, so decoding fails. Afterwards colleges holds the first entry only.

The obvious alternative is to make the properties of Career and College nullable with null defaults, as in the outer class. I reject it because it changes the types that other code reads. An expression that uses firstseason or the college name as a non-null value would stop compiling, and FishnetPlayerParser probably works with such properties. Inventing defaults such as 0 for _playerid or an empty name would keep the types, but it would hand callers values that look real and are not. Leaving the entry out keeps the promise those types already make: any Career or College that a caller receives is complete.

The filtering belongs in front of the element decoder, and JsonTransformingSerializer from the JSON library does exactly that. It reads the list as a JsonElement, lets transformDeserialize rewrite it, and then passes the result to the ordinary ListSerializer. One small abstract class, CompleteEntriesSerializer, takes the entry serializer and the set of required keys. Two objects, CareerListSerializer and CollegeListSerializer, supply those for each list. Both properties stay nullable. The serialization plugin wraps a non-null serializer for a nullable property by itself, so an absent careers key or an explicit null still gives null.

I considered decoding each entry separately and catching SerializationException, but that would be too generous. It would also hide a seasonsplayed that contains text, or a season object with the wrong shape, and those point to a real mismatch between the model and the input. Checking the required keys targets only the gap described here. The check treats an explicit null like a missing key, because neither can fill a non-null property that has no default.

Everything else passes through untouched. If careers is an object instead of an array, transformDeserialize returns it unchanged and the list serializer rejects it as before. An array element that is not an object, such as a bare number or a null, also counts as passable in isComplete and fails later in the entry serializer. A key that is present with a value of the wrong type still fails as well. Complete entries keep their order, since filter preserves it.

The required keys are written out as strings, which duplicates the property names. They could be derived from the serial descriptor, but parts of that API are marked experimental in many library versions, and I prefer not to bring an opt-in warning into a model class. The cost is that a new required property has to be entered in the matching set too. If someone forgets, an entry without that key goes back to failing loudly, which is the safe direction. Each serializer stands close to the data classes, so the connection is easy to find.

Encoding is not affected, because transformSerialize is not overridden and the default returns the element as it is. The one new restriction is that a careers or colleges list can now only be read and written by the JSON format. That fits a class whose stats property already holds raw JsonElement values. Several comments also become false: the file header says that decoding fills each property straight from the input, and both nested classes claim that an incomplete entry fails the player. They need to describe the new rule.

Tests should pin down a mixed list where only the complete entry survives, a list in which every entry is incomplete and the result is empty instead of null, and an absent key that still yields null. They should cover a missing key and a null value for both careers and colleges. A wrongly typed seasonsplayed should still throw, so that the leniency does not widen by accident. A round trip of a player with complete entries should give an equal object.

@@ -1,18 +1,25 @@
 /*
  * Declares serializable data holders for a player record decoded with kotlinx.serialization. The
  * top-level class nests lists of Career and College entries and refers to other Fishnet types for
- * dates, countries, teams, positions, roles and seasons. None of the classes has behaviour of its
- * own, so decoding fills each property straight from the input.
+ * dates, countries, teams, positions, roles and seasons. Decoding fills each property straight from
+ * the input, except that careers and colleges first lose the entries that lack a required key.
  */
 package ag.obraria.sdk.model.internal
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Only name lacks a default, so decoding fails when it is absent, while every other property
  * defaults to null and a missing key decodes as null. stats keeps each value as a raw JsonElement,
- * so no fixed schema is applied to those entries.
+ * so no fixed schema is applied to those entries. careers and colleges leave out incomplete entries
+ * instead of failing, and are empty when the input holds a list without any complete entry.
  */
 @Serializable
 data class FishnetPlayer(
@@ -49,8 +56,10 @@
     val throwinghand: String? = null,
 
     val birthstate: String? = null,
+    @Serializable(with = CareerListSerializer::class)
     val careers: List<Career>? = null,
     val college: String? = null,
+    @Serializable(with = CollegeListSerializer::class)
     val colleges: List<College>? = null,
     val debut: FishnetDateTime? = null,
     val draftpick: Int? = null,
@@ -72,8 +81,9 @@
   
 {
 
-    // Every property is required and has no default, so a career entry missing any key makes the
-    // whole player fail to decode.
+    // Every property is required and has no default. CareerListSerializer drops an entry in which
+    // any of these keys is missing or null, so the enclosing player still decodes. A new required
+    // property must be entered there too.
     @Serializable
     data class Career(
         val _doc: String,
@@ -83,7 +93,7 @@
         val lastseason: FishnetSeason,
         val seasonsplayed: Int
     )
-    // Like Career, all four keys must be present, or decoding the enclosing player fails.
+    // Like Career, all four keys must be present, or CollegeListSerializer drops the entry.
     @Serializable
     data class College(
         val _doc: String,
@@ -91,4 +101,34 @@
         val mostrecent: Boolean,
         val name: String
     )
+
+    /**
+     * Decodes a list without the objects in which a required key is missing or null. Anything else
+     * that does not fit, such as a value of the wrong type, still makes decoding fail.
+     */
+    internal abstract class CompleteEntriesSerializer<T>(
+        entrySerializer: KSerializer<T>,
+        private val requiredKeys: Set<String>
+    ) : JsonTransformingSerializer<List<T>>(ListSerializer(entrySerializer)) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) return element
+            return JsonArray(element.filter { isComplete(it) })
+        }
+
+        private fun isComplete(entry: JsonElement): Boolean {
+            if (entry !is JsonObject) return true
+            return requiredKeys.all { key -> (entry[key] ?: JsonNull) != JsonNull }
+        }
+    }
+
+    internal object CareerListSerializer : CompleteEntriesSerializer<Career>(
+        Career.serializer(),
+        setOf("_doc", "_playerid", "_utid", "firstseason", "lastseason", "seasonsplayed")
+    )
+
+    internal object CollegeListSerializer : CompleteEntriesSerializer<College>(
+        College.serializer(),
+        setOf("_doc", "_id", "mostrecent", "name")
+    )
 }
